Every wrapper in the preference items file repeats the same restart-group sequence by hand. It reassigns the composer parameter from startRestartGroup, calls the body with that composer, then closes the group. The group keys are bare numbers spread across twelve methods. A wrapper that passes the body the composer it received rather than the returned one, or that reuses another wrapper's key, would still compile and would quietly break recomposition. The keys should sit together under readable names, and the start-then-body sequence should be written once. Callers must see exactly the same groups and keys as today.

Today each of the twelve static methods in PreferenceItemsKt follows one recipe. It calls composer.startRestartGroup with a literal int key and writes the result back into its own composer parameter. It calls the matching PreferenceItemsBodiesKt function with all its arguments and that composer. Finally it calls ChipsKt.endRestartGroup with the composer and a freshly built PreferenceItemsLambdaN. The class comment states the rules that make this work: the body and the end call must both use the composer that startRestartGroup returns, the body must run between start and end, and each key must tell its group apart from the others.

None of those rules is enforced by the code itself. Each wrapper restates them, so a careless new wrapper, or a careless edit to an old one, can break them without any compiler complaint. The parameter reassignment is the most fragile part. If someone writes composer.startRestartGroup(key) on its own line and forgets the assignment, the body still compiles, because composer has the right type. It then emits into whatever composer the caller handed in, not the one the group was opened on. Nothing at the call site looks wrong.

The keys are the second weakness. They are large literals such as 1614455745, -1747212226 and 1436404258, each buried in the first line of its method body. Two wrappers sharing a key would make Compose treat their groups as the same group and mix up remembered state between, say, a switch and a dialog. With the numbers scattered, nobody can check at a glance that they are all distinct. A copy-pasted wrapper is exactly how a duplicate would slip in. SubHeader and PreferenceItemDescription already share a lambda class, as do PreferenceSwitchVariant and FormatSortingDialog, which shows that wrappers here do get built from one another.

I want both halves of the protocol expressed once, in this file, with the wrappers reduced to their distinctive parts: which body they call, which key they use, and which lambda object they register.

For the keys, I gather all twelve into private static final int constants named after the wrapper they belong to, placed together right after the private constructor. Each value stays exactly as it is today. The group identity is what Compose compares, and changing a number would make that group look new and drop its remembered state. The header comment already warns about that, and the constants block carries the same warning so that whoever adds the thirteenth key sees the others beside it.

For the sequence, I add a private static helper. It takes the incoming composer, the key and a java.util.function.Consumer of Composer. It calls startRestartGroup, hands the returned composer to the consumer and returns that same composer. Each wrapper becomes composer = helper(composer, KEY_..., c -> PreferenceItemsBodiesKt.X(..., c, ...)) followed by the unchanged endRestartGroup call. The body now only ever receives the composer the group was opened on. The lambda parameter c is the only composer the body call can refer to, so passing the wrong one is no longer something a wrapper author can write by accident. The same composer then flows on to endRestartGroup because the helper returns it.

Consumer comes from the standard library, so the only new import is java.util.function.Consumer. I considered declaring a small functional interface in the class instead. Consumer already has exactly the shape needed, and a private interface would add a type with no benefit.

I also considered folding endRestartGroup into the helper, so each wrapper made a single call. The obstacle is the second argument. Each wrapper builds a different PreferenceItemsLambdaN class, and I do not want to assume a shared supertype for them. Whatever parameter type ChipsKt.endRestartGroup declares probably covers them all, but that still has to be checked, and writing the helper against a guessed type risks a compile failure or a needless cast. Leaving the end call in the wrappers keeps each lambda construction exactly as it is today, with the same constructor and argument order. The comment on PreferenceSwitchWithDivider warns that this order matters.

One Java detail needs care. A lambda may capture only effectively final locals. The wrappers reassign composer, so composer itself must not be captured, and it is not: the body gets the helper's c. Every other parameter (text, modifier, title, changed, defaults and the rest) is never reassigned, so they can all be captured as they stand. The lambda does allocate one small object per call, which the straight-line code avoided. Next to the PreferenceItemsLambdaN instance each wrapper already allocates on every call, that cost is small and does not change what Compose sees.

Behaviour must stay identical for every caller. Take the subtitle call in MainActivity, PreferenceSubtitle_ww6aTOc("Download", null, null, 0, c, 0, 0b1110). Today it opens group 1614455745 on c, runs PreferenceSubtitle with the returned composer, changed 0 and defaults 0b1110, then registers PreferenceItemsLambda2 with those same values. With the helper, it opens group KEY_PREFERENCE_SUBTITLE, whose value is 1614455745, runs the same body with the same returned composer and the same masks, and registers the same lambda.

The restart path works the same way. When PreferenceItemsLambda12 calls PreferenceItemTitle_Ga5sM4s back with its stored modifier, text, titleRes, style, enabled, color, overflow and masks, the group still opens under -1033004539, now written as KEY_PREFERENCE_ITEM_TITLE. The body receives those values in the same order. Every public signature stays as it is, so all Kotlin call sites, both the screen code and the lambda classes that re-enter these wrappers, compile and behave as before.

The six wrappers without a defaults mask need the same care as the others. These are TemplateItem, PreferencesHintCard_jB83MbM, PreferenceItemDescription_Ga5sM4s, SubHeader_oC9nPe0, PreferenceSwitchVariant and FormatSortingDialog. Their body lambdas capture only changed, with no defaults. FormatSortingDialog passes its callbacks through unread, as its comment says. The header comment no longer tells the truth once the start call moves into the helper, so I rewrite it to describe the constants, the helper and the order it guarantees. I keep the warning about what changing a key does.

A test for this would drive each wrapper with a recording Composer. It would assert that startRestartGroup receives the same key the method used before and that the body sees the composer startRestartGroup returned. It would also check that the twelve constants are pairwise distinct, which is the property scattered literals made hard to see.

@@ -1,11 +1,12 @@
 /*
  * Wraps preference widgets and a sorting dialog for callers that hold a Composer. Each static
- * method calls composer.startRestartGroup with its own fixed key and runs the matching body in
- * PreferenceItemsBodiesKt with every argument unchanged. It then passes ChipsKt.endRestartGroup a
- * lambda object built from those arguments plus changed and, where the method takes it, defaults.
- * The body and the end call both use the composer that startRestartGroup returns, and the body
- * must run between the two so that everything it emits lies inside the group. The key tells the
- * groups apart; changing one makes Compose treat that group as new and drop what it remembered.
+ * method opens a restart group under its own key, taken from the KEY_ constants below, through
+ * startGroupAndEmit, which runs the matching body in PreferenceItemsBodiesKt with every argument
+ * unchanged and returns the composer that startRestartGroup gave back. The method then passes
+ * ChipsKt.endRestartGroup that composer and a lambda object built from its arguments plus changed
+ * and, where the method takes it, defaults. Because the helper runs the body between the start
+ * and the end, everything the body emits lies inside the group. The key tells the groups apart;
+ * changing one makes Compose treat that group as new and drop what it remembered.
  */
 package com.beldaza.seal.ui.component;
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.function.Consumer;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,14 +33,43 @@
      */
     private PreferenceItemsKt() {}
 
+    /*
+     * Restart group keys, one per wrapper. They must stay pairwise distinct and keep their values:
+     * a shared key would mix the remembered state of two widgets, and a changed one makes Compose
+     * drop what it remembered for that group.
+     */
+    private static final int KEY_PREFERENCE_SUBTITLE = 1614455745;
+    private static final int KEY_PREFERENCE_SWITCH = -1747212226;
+    private static final int KEY_PREFERENCE_ITEM = -1339802339;
+    private static final int KEY_PREFERENCE_SWITCH_WITH_DIVIDER = -2057613434;
+    private static final int KEY_TEMPLATE_ITEM = 1263939093;
+    private static final int KEY_PREFERENCE_ITEM_TITLE = -1033004539;
+    private static final int KEY_PREFERENCE_ITEM_VARIANT = 590380322;
+    private static final int KEY_PREFERENCES_HINT_CARD = -1554950787;
+    private static final int KEY_PREFERENCE_ITEM_DESCRIPTION = 1895390722;
+    private static final int KEY_SUB_HEADER = -152370339;
+    private static final int KEY_PREFERENCE_SWITCH_VARIANT = -1920390143;
+    private static final int KEY_FORMAT_SORTING_DIALOG = 1436404258;
+
+    /**
+     * Opens the restart group under key, runs body with the composer that startRestartGroup
+     * returns and hands that composer back, so the caller closes the group on the same one the
+     * body emitted into.
+     */
+    private static Composer startGroupAndEmit(Composer composer, int key, Consumer<Composer> body) {
+        Composer group = composer.startRestartGroup(key);
+        body.accept(group);
+        return group;
+    }
+
     /**
      * color arrives as the long form of a Compose Color; it goes to the body and into
      * PreferenceItemsLambda2 exactly as received, along with changed and defaults.
      */
     public static void PreferenceSubtitle_ww6aTOc(String text, Modifier modifier, PaddingValues contentPadding, long color,
             Composer composer, int changed, int defaults) {
-        composer = composer.startRestartGroup(1614455745);
-        PreferenceItemsBodiesKt.PreferenceSubtitle(text, modifier, contentPadding, color, composer, changed, defaults);
+        composer = startGroupAndEmit(composer, KEY_PREFERENCE_SUBTITLE,
+                c -> PreferenceItemsBodiesKt.PreferenceSubtitle(text, modifier, contentPadding, color, c, changed, defaults));
         ChipsKt.endRestartGroup(composer, new PreferenceItemsLambda2(text, modifier, contentPadding, color, changed, defaults));
     }
 
@@ -47,9 +79,9 @@
      */
     public static void PreferenceSwitch(String title, String subtitle, ImageVector icon, boolean checked, boolean enabled,
             Function2 onCheckedChange, Function0 onClick, Composer composer, int changed, int defaults) {
-        composer = composer.startRestartGroup(-1747212226);
-        PreferenceItemsBodiesKt.PreferenceSwitch(title, subtitle, icon, checked, enabled, onCheckedChange, onClick, composer, changed,
-                defaults);
+        composer = startGroupAndEmit(composer, KEY_PREFERENCE_SWITCH,
+                c -> PreferenceItemsBodiesKt.PreferenceSwitch(title, subtitle, icon, checked, enabled, onCheckedChange, onClick, c,
+                        changed, defaults));
         ChipsKt.endRestartGroup(composer, new PreferenceItemsLambda4(title, subtitle, icon, checked, enabled, onCheckedChange, onClick,
                 changed, defaults));
     }
@@ -62,9 +94,9 @@
     public static void PreferenceItem(String title, String subtitle, Object icon, boolean enabled, String summary, Function0 onClick,
             String trailingText, Function2 leadingContent, Function2 trailingContent, Function0 onLongClick, Composer composer,
             int changed, int defaults) {
-        composer = composer.startRestartGroup(-1339802339);
-        PreferenceItemsBodiesKt.PreferenceItem(title, subtitle, icon, enabled, summary, onClick, trailingText, leadingContent,
-                trailingContent, onLongClick, composer, changed, defaults);
+        composer = startGroupAndEmit(composer, KEY_PREFERENCE_ITEM,
+                c -> PreferenceItemsBodiesKt.PreferenceItem(title, subtitle, icon, enabled, summary, onClick, trailingText,
+                        leadingContent, trailingContent, onLongClick, c, changed, defaults));
         ChipsKt.endRestartGroup(composer, new PreferenceItemsLambda7(title, subtitle, icon, enabled, summary, onClick, trailingText,
                 leadingContent, trailingContent, onLongClick, changed, defaults));
     }
@@ -77,9 +109,9 @@
     public static void PreferenceSwitchWithDivider(String title, String subtitle, ImageVector icon, boolean checked, boolean enabled,
             boolean showDivider, Function2 onCheckedChange, Function0 onClick, Function0 onLongClick, Composer composer, int changed,
             int defaults) {
-        composer = composer.startRestartGroup(-2057613434);
-        PreferenceItemsBodiesKt.PreferenceSwitchWithDivider(title, subtitle, icon, checked, enabled, showDivider, onCheckedChange,
-                onClick, onLongClick, composer, changed, defaults);
+        composer = startGroupAndEmit(composer, KEY_PREFERENCE_SWITCH_WITH_DIVIDER,
+                c -> PreferenceItemsBodiesKt.PreferenceSwitchWithDivider(title, subtitle, icon, checked, enabled, showDivider,
+                        onCheckedChange, onClick, onLongClick, c, changed, defaults));
         ChipsKt.endRestartGroup(composer, new PreferenceItemsLambda8(title, subtitle, icon, checked, enabled, showDivider,
                 onCheckedChange, onClick, onLongClick, changed, defaults));
     }
@@ -90,9 +122,9 @@
      */
     public static void TemplateItem(String title, String subtitle, boolean enabled, boolean selected, boolean removable,
             Function0 onClick, Function0 onLongClick, Function1 onDelete, Function0 onEdit, Composer composer, int changed) {
-        composer = composer.startRestartGroup(1263939093);
-        PreferenceItemsBodiesKt.TemplateItem(title, subtitle, enabled, selected, removable, onClick, onLongClick, onDelete, onEdit,
-                composer, changed);
+        composer = startGroupAndEmit(composer, KEY_TEMPLATE_ITEM,
+                c -> PreferenceItemsBodiesKt.TemplateItem(title, subtitle, enabled, selected, removable, onClick, onLongClick, onDelete,
+                        onEdit, c, changed));
         ChipsKt.endRestartGroup(composer, new PreferenceItemsLambda9(title, subtitle, enabled, selected, removable, onClick,
                 onLongClick, onDelete, onEdit, changed));
     }
@@ -103,9 +135,9 @@
      */
     public static void PreferenceItemTitle_Ga5sM4s(Modifier modifier, String text, int titleRes, TextStyle style, boolean enabled,
             long color, int overflow, Composer composer, int changed, int defaults) {
-        composer = composer.startRestartGroup(-1033004539);
-        PreferenceItemsBodiesKt.PreferenceItemTitle(modifier, text, titleRes, style, enabled, color, overflow, composer, changed,
-                defaults);
+        composer = startGroupAndEmit(composer, KEY_PREFERENCE_ITEM_TITLE,
+                c -> PreferenceItemsBodiesKt.PreferenceItemTitle(modifier, text, titleRes, style, enabled, color, overflow, c, changed,
+                        defaults));
         ChipsKt.endRestartGroup(composer, new PreferenceItemsLambda12(modifier, text, titleRes, style, enabled, color, overflow,
                 changed, defaults));
     }
@@ -116,9 +148,9 @@
      */
     public static void PreferenceItemVariant(Modifier modifier, String title, String subtitle, ImageVector icon, boolean enabled,
             String value, Function0 onClick, String trailing, Function0 onLongClick, Composer composer, int changed, int defaults) {
-        composer = composer.startRestartGroup(590380322);
-        PreferenceItemsBodiesKt.PreferenceItemVariant(modifier, title, subtitle, icon, enabled, value, onClick, trailing, onLongClick,
-                composer, changed, defaults);
+        composer = startGroupAndEmit(composer, KEY_PREFERENCE_ITEM_VARIANT,
+                c -> PreferenceItemsBodiesKt.PreferenceItemVariant(modifier, title, subtitle, icon, enabled, value, onClick, trailing,
+                        onLongClick, c, changed, defaults));
         ChipsKt.endRestartGroup(composer, new PreferenceItemsLambda13(modifier, title, subtitle, icon, enabled, value, onClick,
                 trailing, onLongClick, changed, defaults));
     }
@@ -129,8 +161,9 @@
      */
     public static void PreferencesHintCard_jB83MbM(String title, String description, ImageVector icon, long containerColor,
             long contentColor, Function0 onClick, Composer composer, int changed) {
-        composer = composer.startRestartGroup(-1554950787);
-        PreferenceItemsBodiesKt.PreferencesHintCard(title, description, icon, containerColor, contentColor, onClick, composer, changed);
+        composer = startGroupAndEmit(composer, KEY_PREFERENCES_HINT_CARD,
+                c -> PreferenceItemsBodiesKt.PreferencesHintCard(title, description, icon, containerColor, contentColor, onClick, c,
+                        changed));
         ChipsKt.endRestartGroup(composer, new PreferenceItemsLambda16(title, description, icon, containerColor, contentColor, onClick,
                 changed));
     }
@@ -141,8 +174,9 @@
      */
     public static void PreferenceItemDescription_Ga5sM4s(Modifier modifier, String text, int textRes, TextStyle style,
             boolean enabled, long color, int overflow, Composer composer, int changed) {
-        composer = composer.startRestartGroup(1895390722);
-        PreferenceItemsBodiesKt.PreferenceItemDescription(modifier, text, textRes, style, enabled, color, overflow, composer, changed);
+        composer = startGroupAndEmit(composer, KEY_PREFERENCE_ITEM_DESCRIPTION,
+                c -> PreferenceItemsBodiesKt.PreferenceItemDescription(modifier, text, textRes, style, enabled, color, overflow, c,
+                        changed));
         ChipsKt.endRestartGroup(composer, new PreferenceItemsLambda17(modifier, text, textRes, style, enabled, color, overflow,
                 changed));
     }
@@ -153,8 +187,9 @@
      */
     public static void SubHeader_oC9nPe0(Modifier modifier, long color, int selectedCount, int count, boolean allSelected,
             Function0 onSelectAll, Function0 onClear, Composer composer, int changed) {
-        composer = composer.startRestartGroup(-152370339);
-        PreferenceItemsBodiesKt.SubHeader(modifier, color, selectedCount, count, allSelected, onSelectAll, onClear, composer, changed);
+        composer = startGroupAndEmit(composer, KEY_SUB_HEADER,
+                c -> PreferenceItemsBodiesKt.SubHeader(modifier, color, selectedCount, count, allSelected, onSelectAll, onClear, c,
+                        changed));
         ChipsKt.endRestartGroup(composer, new PreferenceItemsLambda17(modifier, color, selectedCount, count, allSelected, onSelectAll,
                 onClear, changed));
     }
@@ -164,9 +199,9 @@
      */
     public static void PreferenceSwitchVariant(String title, String subtitle, ImageVector icon, boolean checked, boolean enabled,
             Function2 onCheckedChange, Function0 onClick, Composer composer, int changed) {
-        composer = composer.startRestartGroup(-1920390143);
-        PreferenceItemsBodiesKt.PreferenceSwitchVariant(title, subtitle, icon, checked, enabled, onCheckedChange, onClick, composer,
-                changed);
+        composer = startGroupAndEmit(composer, KEY_PREFERENCE_SWITCH_VARIANT,
+                c -> PreferenceItemsBodiesKt.PreferenceSwitchVariant(title, subtitle, icon, checked, enabled, onCheckedChange, onClick,
+                        c, changed));
         ChipsKt.endRestartGroup(composer, new PreferenceItemsLambda19(title, subtitle, icon, checked, enabled, onCheckedChange, onClick,
                 changed));
     }
@@ -179,9 +214,9 @@
     public static void FormatSortingDialog(String sortingFormat, boolean sortingEnabled, boolean showImport,
             Function1 onSortingEnabledChange, Function0 onImport, Function0 onDismissRequest, Function1 onConfirm, Composer composer,
             int changed) {
-        composer = composer.startRestartGroup(1436404258);
-        PreferenceItemsBodiesKt.FormatSortingDialog(sortingFormat, sortingEnabled, showImport, onSortingEnabledChange, onImport,
-                onDismissRequest, onConfirm, composer, changed);
+        composer = startGroupAndEmit(composer, KEY_FORMAT_SORTING_DIALOG,
+                c -> PreferenceItemsBodiesKt.FormatSortingDialog(sortingFormat, sortingEnabled, showImport, onSortingEnabledChange,
+                        onImport, onDismissRequest, onConfirm, c, changed));
         ChipsKt.endRestartGroup(composer, new PreferenceItemsLambda19(sortingFormat, sortingEnabled, showImport,
                 onSortingEnabledChange, onImport, onDismissRequest, onConfirm, changed));
     }
